The user header popup always offers its delete item, even where deleting makes no sense. You can open it on your own header and send a delete request against yourself. With an unusable chatroomId the request still goes out, for room 0, and when nobody is signed in the tap silently does nothing. Show the delete item only when there is a signed-in user, a usable non-zero room id and a non-zero target other than that user, and never send a request otherwise. The read item and the existing properties should keep working as they do now.

The popup treats its delete item as always valid. In init the view found under R.id.popup_menu_delete only gets a click listener, and nothing ever changes whether it is shown. The one condition sits in onClick, where a null userSystem makes the safe call skip bannedPost. Every other combination of chatroomId and userId goes straight through, whether or not the request means anything.

Three situations are wrong as a result. The first is a user opening the popup on their own header, because userId is never compared with the userId of the signed-in user. The second is a chatroomId that is not a number: StringUtil.integerValueOf is called with 0 as its second argument, which is probably the fallback, so the request would name room 0. An unset userId of 0 goes out unchecked in the same way. The third is having nobody signed in, where the item looks usable but the tap only reaches dismiss().

Take chatroomId "123", userId 42 and a signed-in user whose id is also 42. Today the item is offered, and tapping it calls bannedPost(123, 42, 42). With the new rule deleteRequest() returns null, so the item is GONE and no call is possible. With userId 57 and the other values unchanged, the item is visible and a tap calls bannedPost(123, 57, 42), which is exactly what the present branch passes.

I want one rule to decide both what is shown and what is sent. If visibility had its own condition and onClick kept another, the two could drift apart. So deleteRequest() gathers the room id, the target and the signed-in user's id, and returns null when any of them is unusable or when the target is the signed-in user. updateDeleteItem() only asks whether the result is null, while onClick uses the values in it. A small private class carries the three values, so the click does not have to parse chatroomId a second time.

The next question is when to apply the rule. Overriding the show methods of PopupWindow is possible, but there are several of them and they delegate to each other differently across platform versions. The header comment already says that the caller sets chatroomId and userId before showing the popup, so the property setters are the natural moment. Both setters store the value and then call updateDeleteItem(), which means the order in which a caller assigns them does not matter. ChatRoomMessageListAdapter keeps its popup in a field, so one instance probably serves many headers, and the item has to come back as reliably as it disappears. That is why updateDeleteItem() assigns either VISIBLE or GONE every time.

Construction needs some care. Property initialisers in Kotlin do not run the custom setters, so nothing touches deleteItem before init assigns it. Right after that assignment init calls updateDeleteItem() itself, and because userId is still 0 a fresh popup starts with the item hidden. The sign-in state may also change between the last assignment and the tap. Since onClick evaluates deleteRequest() again, a stale visible item can at worst be dismissed without sending anything, which is what a signed-out tap does today.

I considered disabling the item instead of hiding it. Whether a disabled item looks any different depends on the layout's styling, and an item that ignores taps without looking inactive would be no better than the current signed-out case. Hiding it is unambiguous. I leave the read item alone, so the popup is never empty. If the layout draws a divider between the two items, that divider may remain when only one is left, and this should be checked on a device. The same goes for any caller that positions the popup with a fixed height in mind.

For callers the API stays compatible. chatroomId and userId keep their names, types and defaults, so the Java accessors remain the same, and listener is untouched. LiveChatRoomFragment registers its OnBannedPostListener through the adapter, and that keeps compiling. What it will notice is that reports about the signed-in user's own id no longer arise from this menu.

Tests should pin down the visibility of the delete item for a normal target, for the signed-in user's own id, for userId 0, for a chatroomId of "" or "abc", and for no signed-in user. One case should reuse a single popup, going from the own id to another id, and expect the item to return. Another should assign userId before chatroomId and expect the same result as the reverse order. A last one should sign the user out after both assignments, click the delete item, and check that no request leaves and the popup is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a small menu popup for one chat user, and every handled click on its two items dismisses
  * it. The caller sets chatroomId and userId before showing it. The read item opens a route that
- * carries userId. The delete item calls the chat repository through bannedPost, and when that
- * succeeds it reports userId to listener.
+ * carries userId. The delete item is shown only while chatroomId and userId name somebody whom the
+ * signed-in user can delete, which is never the signed-in user. It calls the chat repository
+ * through bannedPost, and when that succeeds it reports userId to listener.
  */
 package com.galbedex.sm.module.im.widget
 
@@ -25,13 +26,24 @@
 
 class UserHeaderPopup(val mActivity: Activity) : PopupWindow(mActivity), View.OnClickListener {
     var chatroomId: String = ""
+        set(value) {
+            field = value
+            updateDeleteItem()
+        }
     var userId: Long = 0
+        set(value) {
+            field = value
+            updateDeleteItem()
+        }
+    private val deleteItem: View
     var listener: OnBannedPostListener? = null
 
     init {
         val contentView = LayoutInflater.from(mActivity).inflate(R.layout.popup_user_header_menu, null)
         contentView.findViewById<View>(R.id.popup_menu_read).setOnClickListener(this)
-        contentView.findViewById<View>(R.id.popup_menu_delete).setOnClickListener(this)
+        deleteItem = contentView.findViewById<View>(R.id.popup_menu_delete)
+        deleteItem.setOnClickListener(this)
+        updateDeleteItem()
 
         setContentView(contentView)
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -48,9 +60,7 @@
             R.id.popup_menu_read ->
                 ActivityRouter.startActivity(mActivity, ActivityRouterConfig.ACTIVITY_LIVE_BROAD + "?user_id=" + userId, 0)
             R.id.popup_menu_delete ->
-                UserDataManager.getInstance().userSystem?.let {
-                    bannedPost(StringUtil.integerValueOf(chatroomId, 0), userId, it.userId)
-                }
+                deleteRequest()?.let { bannedPost(it.roomId, it.userId, it.toID) }
         }
         dismiss()
     }
@@ -70,6 +80,26 @@
                 })
     }
 
+    /** Shows the delete item only while a click on it would send a request. */
+    private fun updateDeleteItem() {
+        deleteItem.visibility = if (deleteRequest() != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Collects what bannedPost needs from the current chatroomId, userId and signed-in user.
+     * Returns null when one of them is missing or the target is the signed-in user.
+     */
+    private fun deleteRequest(): DeleteRequest? {
+        val signedIn = UserDataManager.getInstance().userSystem ?: return null
+        val roomId = StringUtil.integerValueOf(chatroomId, 0)
+        if (roomId == 0 || userId == 0L || userId == signedIn.userId) {
+            return null
+        }
+        return DeleteRequest(roomId, userId, signedIn.userId)
+    }
+
+    private class DeleteRequest(val roomId: Int, val userId: Long, val toID: Long)
+
     interface OnBannedPostListener {
         fun onBannedPost(uid: Long)
     }
